The pencil icon in the journal header is shown, but tapping it does nothing, so there is no way to start a new day entry from this screen. It should open the day screen for a new entry. After the user saves and comes back, the header status and the list should refresh, just as they do when the entry is opened from the header itself.

Today `showSubmitStatus` makes `ivWrite` visible on every status update. Nothing in the fragment gives it a click handler, so the icon is dead. The fragment already has `mWriteClickListener`, which opens `DayDetailActivity` with log id "0", meaning a new entry, plus the member id and the stored `date` converted to seconds. Probably nothing else attaches that listener, since the adapter is only built from the activity. So the intended entry point exists but is never wired up. Even if it were, `mWriteClickListener` uses `DayDetailActivity.Companion.start` without a request code. `onActivityResult` only refreshes when the request code is `REQUEST_CODE`, so after writing an entry the header would still say "not submitted" and the list would be stale.

I attach `mWriteClickListener` right where the icon is made visible. That way the icon can never be on screen without a handler, and the wiring follows every status update. Doing it in `initViews` would also work, but keeping the visibility and the handler together reads better. For the launch I switch to `DayDetailActivity.Companion.startForResult` with `REQUEST_CODE`. The header listener already calls it with the same argument order. This reuses the existing `onActivityResult` branch instead of adding a second request code or refreshing blindly in `onResume`. The result then probably reaches the fragment by the same route the header click's result already takes.

One edge case matters. `date` is only assigned when a non-null result arrives. The presenter sends null on request errors, and `ivWrite` is still made visible in that case, so the icon can be tapped while `date` is still null. The header listener is safe because a null tag returns early, but the write listener has no tag to check. In that case I fall back to `System.currentTimeMillis()`, checked with `TextUtils.isEmpty(date)`, instead of parsing a missing string. Today is also what the header shows via `TimeUtils.formatMillis` in `handleArguments`.

Two examples. Suppose the status loaded with `time` "2024-05-06". Today a tap on the icon does nothing. With the change, the day screen opens with log id "0" and the parsed "2024-05-06" in seconds. If that screen finishes with result code 257, `refresh()` runs and reloads both the status and the list. Any other result code, such as a plain cancel, still leaves everything as is. Now suppose the first status request failed, so `r` is null. Today the icon is visible and inert. Afterwards it opens the day screen using the current time in seconds.

A test should check three things. The icon has a click listener after `showSubmitStatus` is called with both a null and a non-null result. A tap launches the day screen for result with `REQUEST_CODE` and log id "0". `onActivityResult(257, 257, null)` triggers a reload, while `onActivityResult(257, 0, null)` does not. The header click behaviour stays untouched.

@@ -135,7 +135,10 @@
             rlContent.setTag(r);
             rlContent.setOnClickListener(mItemClickListener);
         }
+        // The write icon is shown and wired together, so it never appears without a click
+        // handler.
         ivWrite.setVisibility(View.VISIBLE);
+        ivWrite.setOnClickListener(mWriteClickListener);
         if (r != null) {
             JournalMineSubmitResult.Data d = r.data;
             // Kept for both click listeners, which parse it as yyyy-MM-dd; a null result leaves
@@ -181,12 +184,17 @@
     public View.OnClickListener mWriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses log id "0" and starts without a result, so returning from this screen does not
-            // refresh.
-            DayDetailActivity.Companion.start(getActivity(),
+            // Uses log id "0" and expects a result, so returning with REQUEST_CODE refreshes the
+            // header and list just like the header click. Before any status has arrived the date
+            // is still unset, so today is used instead.
+            long millis = TextUtils.isEmpty(date)
+                    ? System.currentTimeMillis()
+                    : TimeUtils.parseTime(date, "yyyy-MM-dd");
+            DayDetailActivity.Companion.startForResult(getActivity(),
                     String.valueOf(0),
                     AccountManager.getInstance().getMid(),
-                    String.valueOf(TimeUtils.parseTime(date, "yyyy-MM-dd") / 1000L));
+                    String.valueOf(millis / 1000L),
+                    REQUEST_CODE);
         }
     };
 
